Every queued piece of world geometry gets the same pose stack, so an effect that moves the pose without restoring it shifts every effect that runs after it in the frame. Each effect should start from the level's own transform, whatever earlier ones did.

Each queued entry runs with `event.getPoseStack()` handed over directly. `Immediate.reset()` comes before each entry so that draw state does not carry over, but nothing does the same for the pose. If an entry calls `translate` or `scale` at the level it receives, the change stays on the stack. The next entry inherits it, and so does whatever reads the event's stack afterwards. Many unrelated effects queue themselves this way, beams, wings and teleporter bursts among them, so one careless effect would misplace others, and only in frames where both are active.

Take two entries: the first translates by (0, 64, 0) without a push, the second draws at (0, 0, 0). Under the present lines the second comes out 64 blocks too high relative to the level's transform. With a pose level pushed before each entry and popped after it, the first translation disappears when that entry ends and the second draws at (0, 0, 0). An entry that already wraps its transforms in its own push and pop gets the same matrices as today, one level deeper.

I could require every effect to restore the pose itself, but that puts the burden on each of them, while the loop already owns per-entry isolation through the reset. Building a separate stack per entry would also work, and would even absorb unmatched pushes, but it means copying the pose by hand where a push does that already. The pop belongs in a `finally`, so that a translation made just before an entry throws does not stay on the event's stack either. The exception still propagates.

One limit remains: an entry that pushes more often than it pops still leaves the stack unbalanced, because a single pop only takes off its extra level. The description of `Submit` should therefore say that plain transforms are dropped after the run but pushes must be matched. A test should queue a translating entry ahead of a second one, check that the second sees the starting matrix, and check that the event's pose is unchanged afterwards, including when an entry throws after translating.

@@ -40,7 +40,11 @@
         AFTER_PARTICLES
     }
 
-    /** Submits this addon's world geometry during the level submit phase. */
+    /**
+     * Submits this addon's world geometry during the level submit phase. The pose starts at the
+     * level's own transform for every run. Transforms applied to it are dropped when the run ends,
+     * but each push made during the run must be matched by a pop.
+     */
     @FunctionalInterface
     public interface Submit {
         void run(WorldDraw draw, PoseStack pose);
@@ -130,7 +134,16 @@
                 };
                 // Reset before every entry, not once per frame.
                 Immediate.reset();
-                planned.run().run(current, event.getPoseStack());
+                // The stack is shared by all entries and belongs to the event. Each entry works on
+                // a level of its own, so a transform it leaves behind does not move the entries
+                // after it.
+                PoseStack pose = event.getPoseStack();
+                pose.pushPose();
+                try {
+                    planned.run().run(current, pose);
+                } finally {
+                    pose.popPose();
+                }
             }
         } finally {
             // Cleared even when a submit throws, so a later current() fails instead of returning a
